The notification history has no shared way to be listed or trimmed by age. Every entry carries its creation time, but anything that shows the newest entries first or drops entries past a retention window has to write its own comparison and its own age arithmetic. Those copies can drift apart, for example on how ties or clock skew are handled. Each history entry should offer a newest-first ordering and a way to tell its age, and whether it is past a given limit, against a time the caller supplies. A creation time in the future should count as age zero.

Today the history entry is a plain value holder. It has seven public final fields, including `createdAtEpochMillis`, and it defines `equals`, `hashCode` and `toString`, but nothing beyond those that uses the timestamp. I know the history is appended with `System.currentTimeMillis()` as the creation time. The inbox item copies `createdAtEpochMillis` over as well. So time ordering is clearly part of what this data means, yet every consumer that sorts or prunes entries has to work it out alone. That is the gap. The class owns the timestamp, so it should also own the two questions everyone asks of it: which entry is newer, and how old is this one.

For ordering, I give the class a public static `Comparator<NotificationHistoryItem>` named `NEWEST_FIRST`. It compares `createdAtEpochMillis` in descending order with `Long.compare(b, a)`. When two entries share a millisecond, it falls back to ascending `id`, so the same input always sorts the same way. I considered making the class implement `Comparable` instead. That would define a natural order that ignores most of the fields. Two entries with the same id and time but different messages would compare as zero while `equals` says they differ, and sorted sets would quietly merge them. A named comparator states its intent and avoids that trap. The tie-break dereferences `id`, so `id` must not be null. `hashCode` already requires that, so this is no new constraint, and the comment says it outright.

For age, I add `ageMillis(long nowEpochMillis)`, which returns `Math.max(0L, nowEpochMillis - createdAtEpochMillis)`. I pass the current time in rather than reading the clock inside. That keeps the entry a pure value, makes a retention pass use one consistent "now" for every entry, and lets a test pin exact numbers. Clamping at zero covers a device clock that moved backwards after an entry was written. Such an entry should look fresh, not carry a negative age that could confuse a caller's arithmetic.

`isOlderThan(long nowEpochMillis, long maxAgeMillis)` builds on `ageMillis` with a strict `>` comparison. An entry exactly at the limit is kept. A negative `maxAgeMillis` throws `IllegalArgumentException` with the offending value in the message. A negative window has no sensible meaning, and silently treating every entry as expired would wipe the history.

Two worked examples. Take an entry created at 1000 with a window of 60000. Asked at now = 61000, the current code has no answer, and the caller computes something itself. The new `ageMillis` returns 60000 and `isOlderThan` returns false, because 60000 is not greater than 60000. At now = 61001 the age is 60001 and the result is true. Next take an entry created at 5000 and asked at now = 4000. The naive subtraction gives -1000, but `ageMillis` returns 0 and `isOlderThan(4000, 0)` returns false.

For ordering, take entries ("a", 1000) and ("b", 2000). `NEWEST_FIRST` puts "b" first, since the later timestamp wins. Take ("b", 1000) and ("a", 1000) instead. The times tie, so "a" comes first by id. Without the tie-break, a stable sort would keep insertion order and an unstable one would not promise it.

Nothing callers use today changes. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are, so lines such as `item.id`, `item.createdAtEpochMillis` and the null-guarded `hashCode` call in the inbox item keep compiling and behaving the same. The new import of `java.util.Comparator` is the only other addition. The header comment gains a sentence so it still describes everything the class offers. The subtraction in `ageMillis` could only overflow for timestamps far outside any real epoch range, so I do not guard against it.

A test should pin the boundary: age equal to the window gives false, and one millisecond more gives true. It should also check the future-timestamp clamp to zero and the exception for a negative window. For the comparator, it should check newest-first order across distinct times and ascending-id order within one millisecond.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one notification history entry, with value equality and hashing over all
  * seven fields. The fields are two ids, a source, a template, a creation time in epoch
- * milliseconds and two text fields.
+ * milliseconds and two text fields. Entries can also be ordered newest first and aged against
+ * a caller-supplied current time, so the history can be listed and pruned by creation time.
  */
 package app.preferences;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationHistoryItem {
@@ -16,6 +18,19 @@
     public final String detail;
     public final String message;
 
+    /**
+     * Orders entries newest first by createdAtEpochMillis. Entries created in the same
+     * millisecond fall back to ascending id order, so repeated sorts give the same result.
+     * The id must not be null.
+     */
+    public static final Comparator<NotificationHistoryItem> NEWEST_FIRST = new Comparator<NotificationHistoryItem>() {
+        @Override
+        public int compare(NotificationHistoryItem a, NotificationHistoryItem b) {
+            int byTime = Long.compare(b.createdAtEpochMillis, a.createdAtEpochMillis);
+            return byTime != 0 ? byTime : a.id.compareTo(b.id);
+        }
+    };
+
     public NotificationHistoryItem(String id, String accountId, NotificationSource source, NotificationTemplate template, long createdAtEpochMillis, String detail, String message) {
         this.id = id;
         this.accountId = accountId;
@@ -24,6 +39,25 @@
         this.createdAtEpochMillis = createdAtEpochMillis;
         this.detail = detail;
         this.message = message;
+    }
+
+    /**
+     * Returns how long ago this entry was created relative to nowEpochMillis. A creation time
+     * in the future, for example after the device clock moved backwards, counts as age zero.
+     */
+    public final long ageMillis(long nowEpochMillis) {
+        return Math.max(0L, nowEpochMillis - this.createdAtEpochMillis);
+    }
+
+    /**
+     * Returns true when this entry is strictly older than maxAgeMillis at nowEpochMillis, so a
+     * retention pass should drop it. maxAgeMillis must not be negative.
+     */
+    public final boolean isOlderThan(long nowEpochMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowEpochMillis) > maxAgeMillis;
     }
 
     @Override
